Every class that implements the mutable char sequence contract has to write all eight mutators by hand. Yet six of them are only special cases of ranged deletion and ranged replacement: single-char deletion, insertion, appending and replacement, and sequence insertion and appending. Each implementer repeats the same index routing and bounds checks, and each copy can drift from the documented contract. The interface should offer a ready-made partial implementation that a new class can extend. It should derive those six operations from the two ranged ones, keep the documented exceptions, and still let subclasses override anything.

The interface declares eight mutators and gives no help with implementing them. It declares delete(int), insert(int, char), append(char), replace(int, char), delete(int, int), insert(int, CharSequence), append(CharSequence) and replace(int, int, CharSequence). Any class that wants to be a MutableCharSequence must supply all of them, together with the CharSequence methods. The program already has at least four implementers: ArrayCharSequence, its nested SubSequence, StringBufferWrapper and StringBuilderWrapper. Judging by the method lists, each of them carries its own copy of these mutators.

The javadoc already says that most of these operations are one another in disguise. The comment on replace(int, int, CharSequence) states that it is a deletion when the replacement is empty, an insertion when start equals end, and a replacement otherwise. The @see tags tie each single-char method except insert(int, char) to its ranged sibling. Only two operations are really primitive: removing a range and overwriting a range. Everything else is index arithmetic on top of those two, and that arithmetic is exactly where the bounds rules are easy to get subtly wrong.

I want a skeletal implementation that lives with the contract itself. It should be an abstract class that implements MutableCharSequence and leaves delete(int, int) and replace(int, int, CharSequence) abstract, along with length, charAt and subSequence. It then defines the other six mutators in terms of those. A new implementer extends it, writes the two ranged operations, and gets the rest for free. An implementer with a faster path can still override any derived method.

I place it as a nested class of the interface rather than as a separate top-level class or as default methods. A class nested in an interface is implicitly public and static, and the language has allowed this since long before default methods existed. So it does not tie the build to a newer language level. That matters because the surrounding code uses raw Comparable and has the feel of an older source level. Keeping it nested also makes it read as part of the contract, which it is.

I leave delete(int, int) abstract instead of deriving it from replace with an empty sequence. Deletion is already documented as a first-class operation. Routing it through replace would make the whole skeleton depend on a zero-length argument standing in for "remove". It would also force every implementer's replace to handle that case efficiently. With two primitives the mapping is direct. delete(idx) becomes delete(idx, idx + 1). replace(idx, c) becomes replace(idx, idx + 1, String.valueOf(c)). insert(idx, toInsert) becomes replace(idx, idx, toInsert). append(toAppend) becomes replace(length(), length(), toAppend). insert(idx, c) goes through insert(idx, CharSequence), and append(c) goes through insert(length(), c).

The bounds need care so the derived methods throw exactly what the interface promises. For delete(idx), the contract requires an IndexOutOfBoundsException when idx is negative or not less than the length. Delegating to delete(idx, idx + 1) would mostly catch that: a negative start fails, and idx equal to the length gives an end beyond the length. But idx equal to Integer.MAX_VALUE makes idx + 1 wrap to a negative number. The exception would then come only from the start-greater-than-end rule, with a message about a range the caller never asked for.

So delete(int) and replace(int, char) first call a protected checkIndex that rejects idx < 0 or idx >= length(). Its message names the index and the length. insert(int, CharSequence) checks idx < 0 || idx > length() itself, because insertion at the very end is legal. It then hands replace an empty range, which the subclass's replace would accept anyway. append(CharSequence) reads the length once and passes it as both ends, so it can never be out of range.

Some examples on a skeleton subclass holding "abc", which has length 3. delete(3) throws IndexOutOfBoundsException with the message "Index: 3, Length: 3" before any subclass code runs. replace(1, 'X') becomes replace(1, 2, "X") and leaves "aXc". append('d') becomes insert(3, 'd') and then insert(3, "d"). The check 3 > 3 is false, so the call ends in replace(3, 3, "d") and the content becomes "abcd". insert(4, 'z') on the original "abc" fails the check and throws with "Index: 4, Length: 3".

Today none of this exists. Each implementer does its own routing, and nothing shared guarantees that, for example, replace(idx, c) rejects idx equal to the length the same way everywhere.

Return values follow the contract. Every derived method returns whatever the primitive returns. The interface requires the primitive to return this sequence, so chaining keeps working. I do not add null handling for the sequence arguments. The interface says nothing about null, so the skeleton passes the argument through and leaves that choice to the subclass's replace, as the existing implementers probably already do.

Nothing else in the program has to change. The interface gains no abstract method, so ArrayCharSequence, SubSequence and the two wrappers compile and behave exactly as before. Callers such as CharSequenceChangeEvent still cast to MutableCharSequence and call replace, insert and append as they do now. Moving the existing implementers onto the skeleton could come later, class by class, where it actually removes code. The skeleton also gets a protected no-argument constructor, which makes it plain that it exists only to be extended.

The documentation has to say all this where implementers will read it. The interface comment gains a paragraph pointing at the skeleton and naming its two primitives. The descriptions of the six derived mutators each get a sentence saying how the skeleton derives them. I put that sentence in the description text, before the block tags, so that javadoc does not fold it into an @see entry. The description of the three-argument replace notes that the skeleton leaves it abstract. The comment on the copyright constant stays as it is, since nothing about that field changes.

A test should use a minimal subclass backed by a StringBuilder that implements only the two primitives. It should check that each derived mutator produces the same content as the equivalent StringBuilder operation and returns the same instance. It should pin the boundaries too. delete and replace with -1, with the length, and with Integer.MAX_VALUE must throw IndexOutOfBoundsException. insert at exactly the length must succeed, and insert at one past the length must throw. Appending a char to an empty sequence should give a sequence of length one.

@@ -2,7 +2,12 @@
 
 /**
  * The interface for mutable char sequences. A mutable char sequence is a char sequence
- * whose content can be changed (insertion and deletion of chars).
+ * whose content can be changed (insertion and deletion of chars).<p>
+ *
+ * Most mutators are special cases of deleting a range and replacing a range. A new
+ * implementation can extend {@link MutableCharSequence.Skeleton}, implement only
+ * {@link #delete(int, int)} and {@link #replace(int, int, CharSequence)} besides the
+ * <code>CharSequence</code> methods, and inherit the remaining mutators.
  */
 public interface MutableCharSequence extends CharSequence
 {
@@ -20,7 +25,9 @@
         "Schedule Contract with Example Corp.";
 
     /**
-     * Deletes the char at the specified index.
+     * Deletes the char at the specified index.<p>
+     *
+     * {@link Skeleton} derives it from <code>delete(idx, idx + 1)</code>.
      * 
      * @param idx the index of the char to remove.
      * @return this char sequence.
@@ -31,7 +38,9 @@
     MutableCharSequence delete(int idx);
 
     /**
-     * Inserts a char at the specified index.
+     * Inserts a char at the specified index.<p>
+     *
+     * {@link Skeleton} derives it from {@link #insert(int, CharSequence)}.
      * 
      * @param idx the index where the char will be inserted.
      *               The value must be positive and less than or equal to the length of this char sequence.
@@ -42,7 +51,9 @@
     MutableCharSequence insert(int idx, char c);
 
     /**
-     * Appends a char at the end of this char sequence.
+     * Appends a char at the end of this char sequence.<p>
+     *
+     * {@link Skeleton} derives it from <code>insert(length(), c)</code>.
      * 
      * @param c the char to append.
      * @return this char sequence.
@@ -51,7 +62,9 @@
     MutableCharSequence append(char c);
 
     /**
-     * Replaces a char in this char sequence at a specific location with another char.
+     * Replaces a char in this char sequence at a specific location with another char.<p>
+     *
+     * {@link Skeleton} derives it from <code>replace(idx, idx + 1, String.valueOf(c))</code>.
      * 
      * @param idx the location of the char to replace. The value
      *               must be positive and less than the length of this char sequence.
@@ -79,7 +92,9 @@
     MutableCharSequence delete(int start, int end);
 
     /**
-     * Inserts a char sequence at the specified index.
+     * Inserts a char sequence at the specified index.<p>
+     *
+     * {@link Skeleton} derives it from <code>replace(idx, idx, toInsert)</code>.
      * 
      * @param idx the index where the char sequence will be inserted.
      *               The value must be positive and less than or equal to the length of this char sequence.
@@ -91,7 +106,9 @@
     MutableCharSequence insert(int idx, CharSequence toInsert);
 
     /**
-     * Appends a char sequence at the end of this char sequence.
+     * Appends a char sequence at the end of this char sequence.<p>
+     *
+     * {@link Skeleton} derives it from <code>replace(length(), length(), toAppend)</code>.
      * 
      * @param toAppend the char sequence to append.
      * @return this char sequence.
@@ -107,7 +124,10 @@
      * 
      * A deletion if the length of <code>toReplace</code> is zero,
      * an insertion if <code>start</code> is equal to <code>end</code>,
-     * otherwise a replacement.
+     * otherwise a replacement.<p>
+     *
+     * {@link Skeleton} leaves this method abstract; it is one of the two primitives
+     * from which the other mutators are derived.
      * 
      * @param start the starting location of the replaced chars.
      * @param end the ending location of the replaced chars.
@@ -119,4 +139,69 @@
      * @see #replace(int, char)
      */
     MutableCharSequence replace(int start, int end, CharSequence toReplace);
+
+    /**
+     * A skeletal implementation of this interface. A subclass only has to provide the
+     * <code>CharSequence</code> methods together with {@link #delete(int, int)} and
+     * {@link #replace(int, int, CharSequence)}; every other mutator is derived from those two
+     * and keeps the contract documented on this interface, including the exceptions thrown
+     * for invalid indexes. Subclasses remain free to override any derived mutator.
+     */
+    abstract class Skeleton implements MutableCharSequence
+    {
+        /**
+         * Creates a new skeleton. Only for use by subclasses.
+         */
+        protected Skeleton()
+        {
+        }
+
+        public MutableCharSequence delete(int idx)
+        {
+            checkIndex(idx);
+            return delete(idx, idx + 1);
+        }
+
+        public MutableCharSequence insert(int idx, char c)
+        {
+            return insert(idx, String.valueOf(c));
+        }
+
+        public MutableCharSequence append(char c)
+        {
+            return insert(length(), c);
+        }
+
+        public MutableCharSequence replace(int idx, char c)
+        {
+            checkIndex(idx);
+            return replace(idx, idx + 1, String.valueOf(c));
+        }
+
+        public MutableCharSequence insert(int idx, CharSequence toInsert)
+        {
+            if (idx < 0 || idx > length())
+                throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length());
+            return replace(idx, idx, toInsert);
+        }
+
+        public MutableCharSequence append(CharSequence toAppend)
+        {
+            int len = length();
+            return replace(len, len, toAppend);
+        }
+
+        /**
+         * Checks that an index designates an existing char of this char sequence.
+         * 
+         * @param idx the index to check.
+         * @exception IndexOutOfBoundsException if the value of idx is negative
+         *                                     or if it is not less than the length of this char sequence.
+         */
+        protected void checkIndex(int idx)
+        {
+            if (idx < 0 || idx >= length())
+                throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length());
+        }
+    }
 }
